The paperless pre-record confirmation dialog posts whatever it is given. If the container number, seal number, container type, vessel name or voyage is missing or blank, the summary simply shows an empty spot and the submit button still sends the record. An incomplete record can go out unnoticed.

The dialog should show clearly in the summary which of these fields are unfilled, list them below the summary, and refuse to submit until they are filled. Pressing submit should then say which fields are missing instead of sending. Complete records should behave exactly as today.

Today the dialog does two things with the bean it receives. The constructor turns it into a JSON string for the post and into a JsonObject for display. onCreate builds the summary by concatenating `text(...)` for five keys and appending a bill count. `text` returns an empty string when a key is absent or JSON-null, so a missing seal number produces a bare "封号：" line. The submit button calls `submit()`, which shows the progress dialog and posts `json` straight away. Nothing between the summary and the post looks at whether the values are there.

The cause is simple. The dialog is the last place the user sees the record before it is sent, but the only feedback about a blank field is an empty stretch of text that is easy to miss. Gson drops null fields by default, so a field the caller never set looks the same as one set to null. Both read as "" through `text`. A whitespace-only string is not caught either, because `text` only checks for null.

I want one definition of "required and blank" that the summary and the submit path both use, so they can never disagree. A static table of key/label pairs does this: ctnNo/箱号, sealNo/封号, ctnSizeType/箱型, vesselName/船名, vesselVoyage/航次. A small `isBlank(key)` trims `text(key)` and tests for emptiness. `missingFields()` walks the table and returns the labels of blank entries in table order. The summary uses a `shown(key)` helper that returns the value, or a fixed "（未填写）" marker when the value is blank. Under the summary lines it appends a short sentence listing the missing labels. `submit()` checks the same list first. If the list is not empty, it toasts "请先补全：" with the labels joined by "、" and returns before the progress dialog appears, so nothing is posted.

I considered disabling the submit button instead. A disabled button gives no reason when pressed, and the summary text alone may scroll out of sight in a small dialog. Keeping the button enabled and answering a press with a toast tells the user exactly what to fix, at the moment they try. I also considered validating in the constructor and refusing to build the dialog. That would break both places that construct it, which today expect a dialog to come back for any bean. Checking at display and at submit keeps those construction and listener calls working unchanged.

The check reads from `param`, the tree built once in the constructor, and `json` is likewise fixed there. The result of `missingFields()` therefore cannot change between onCreate and a press of submit. The check always matches what would actually be posted, which is the point of the existing comment that later bean changes are not sent.

Here is a concrete example. Take a bean with ctnNo "TGHU1234567", sealNo null, ctnSizeType "40HC", vesselName "MV ALPHA", vesselVoyage "012E" and two entries in blNoInfo. Currently the summary reads "箱号：TGHU1234567\n封号：\n箱型：40HC\n船名航次：MV ALPHA 012E\n提单数：2", and submit posts it. With the new lines, the seal line reads "封号：（未填写）" and the text ends with "\n\n以下信息未填写，无法提交：封号". Pressing submit toasts "请先补全：封号", posts nothing and leaves the dialog open.

A second example is a sealNo of "  ". Today it prints as "封号：  " and is posted. With the trim in `isBlank`, it is treated as missing exactly like null. If vesselVoyage alone is absent, the voyage line is no longer "MV ALPHA " with a trailing space but "MV ALPHA （未填写）". The existing comment in `text` describes that trailing space, so it has to be rewritten. The file header comment and the class Javadoc describe submit as posting on confirmation, so they need a sentence about the refusal too.

For a complete record nothing visible changes. `shown` returns exactly `text(key)` whenever the value is not blank, so every summary line comes out as before. No warning sentence is appended when the list is empty. The submit path reaches the same progress dialog, the same `executePostJson` call with the same `json` and the same callbacks. The success and failure behaviour, the toasts "提交成功" and the failure message, and `SubmitListener` stay as they are. I am not touching the bill count. It keeps its rule that a non-array or missing blNoInfo counts as 0. Whether a record with zero bills is valid is probably a business rule the server owns, and I do not want to guess it here.

Building the summary with a StringBuilder instead of one long concatenation makes the optional trailing sentence easy to add. `TextView.setText` accepts a CharSequence, so the builder can be passed directly. Joining labels uses `TextUtils.join` from the Android framework, so the import block gains `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The table and the marker become private static finals, and nothing public changes. The constructor signature, `setSubmitListener` and the `SubmitListener` interface remain as callers use them now.

One edge case remains. A required key holding a JSON object, or an array that is not a single primitive, would still make `getAsString` throw inside `text`. The summary already does that today, so the new check does not make it worse. Beans from `PrerecordParamBean` probably hold plain strings for these fields anyway. A numeric value goes through `getAsString` fine and is never blank.

A test should pin down several cases. A bean with all five fields filled yields an empty missing list and a summary identical to the current format. Each field set to null, omitted or whitespace-only produces its label and the marker. Several blanks are listed in table order, for example "封号、航次" when both are missing. When anything is missing, submit never reaches `HttpHelper.executePostJson` and never shows the progress dialog.

@@ -1,16 +1,18 @@
 /*
  * Confirmation dialog for a PrerecordParamBean. The constructor serializes the bean with Gson
- * twice: once to a JSON string that submit posts unchanged, and once to a JsonObject used only for
- * the summary text. onCreate fills the summary from fixed keys, wires cancel to dismiss and wires
- * submit to the post. On success the progress and this dialog close, a toast shows and
- * SubmitListener runs. On failure the message is toasted and the dialog stays open for another
- * try.
+ * twice: once to a JSON string that submit posts unchanged, and once to a JsonObject used for the
+ * summary text and for the required-field check. onCreate fills the summary from fixed keys, marks
+ * every blank required field and lists them under the summary, wires cancel to dismiss and wires
+ * submit to the post. Submit refuses to post while a required field is blank and toasts which ones
+ * are missing. On success the progress and this dialog close, a toast shows and SubmitListener
+ * runs. On failure the message is toasted and the dialog stays open for another try.
  */
 package com.renmeria.liumayunli.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,11 +29,28 @@
 import com.renmeria.liumayunli.utils.ProgressDialogUtils;
 import com.renmeria.liumayunli.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the paperless pre-record about to be sent and, when confirmed, posts it as JSON to
- * prerecord. SubmitListener is told on success.
+ * prerecord. A record with a blank container number, seal number, container type, vessel name or
+ * voyage is not posted. SubmitListener is told on success.
  */
 public class NoPagerPrecordDialog extends Dialog {
+
+    /**
+     * JSON keys that must hold a non-blank value before the record may be posted, each with the
+     * label the summary and the toast use for it.
+     */
+    private static final String[][] REQUIRED = {
+            {"ctnNo", "箱号"},
+            {"sealNo", "封号"},
+            {"ctnSizeType", "箱型"},
+            {"vesselName", "船名"},
+            {"vesselVoyage", "航次"}
+    };
+    private static final String MISSING = "（未填写）";
 
     private final String json;
     /**
@@ -56,10 +75,19 @@
         // The bill count is the length of blNoInfo when that is a JSON array, and a missing or
         // non-array value counts as 0.
         JsonElement bills = param.get("blNoInfo");
-        ((TextView) findViewById(R.id.tv_no_pager_precord_content)).setText(
-                "箱号：" + text("ctnNo") + "\n封号：" + text("sealNo") + "\n箱型：" + text("ctnSizeType")
-                        + "\n船名航次：" + text("vesselName") + " " + text("vesselVoyage")
-                        + "\n提单数：" + (bills != null && bills.isJsonArray() ? bills.getAsJsonArray().size() : 0));
+        StringBuilder content = new StringBuilder()
+                .append("箱号：").append(shown("ctnNo"))
+                .append("\n封号：").append(shown("sealNo"))
+                .append("\n箱型：").append(shown("ctnSizeType"))
+                .append("\n船名航次：").append(shown("vesselName")).append(" ").append(shown("vesselVoyage"))
+                .append("\n提单数：").append(bills != null && bills.isJsonArray() ? bills.getAsJsonArray().size() : 0);
+        // Blank required fields are named once more below the summary, so they are seen before
+        // the user presses submit.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            content.append("\n\n以下信息未填写，无法提交：").append(TextUtils.join("、", missing));
+        }
+        ((TextView) findViewById(R.id.tv_no_pager_precord_content)).setText(content);
         findViewById(R.id.btn_no_pager_precord_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +108,40 @@
 
     private String text(String key) {
         JsonElement value = param.get(key);
-        // Gson leaves null fields out by default, so both missing and JSON-null keys show as
-        // blank. For example, with vesselVoyage absent, the voyage line is the vessel name
-        // followed by a trailing space.
+        // Gson leaves null fields out by default, so both missing and JSON-null keys read as
+        // blank here. The summary then shows them with the missing marker, for example
+        // "船名航次：MV ALPHA （未填写）" when only vesselVoyage is absent.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** The value of key for the summary, or the missing marker when it is blank. */
+    private String shown(String key) {
+        return isBlank(key) ? MISSING : text(key);
+    }
+
+    /** True when key is absent, JSON-null, empty or only whitespace. */
+    private boolean isBlank(String key) {
+        return text(key).trim().isEmpty();
+    }
+
+    /** Labels of the required keys that are blank, in the order of REQUIRED. */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : REQUIRED) {
+            if (isBlank(field[0])) missing.add(field[1]);
+        }
+        return missing;
     }
 
     private void submit() {
         final Context context = getContext();
+        // An incomplete record is not sent: nothing is posted and no progress is shown until
+        // every required field is filled.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            ToastUtils.showShortToast(context, "请先补全：" + TextUtils.join("、", missing));
+            return;
+        }
         ProgressDialogUtils.showDialog(context, "提交中...");
         // Posts the string built in the constructor, so changes made to the bean afterwards are
         // not sent.
